Every trigger in the cutscene listener ignores which world the player is in. A scene bound to breaking stone, stepping on a block, opening a chest, joining or loading the resource pack starts the same way in the overworld, the nether or any other world. A near-location scene is worse: its coordinates are applied to whatever world the player happens to be in, so the same point fires in every world. Server owners need to limit a scene to one world by writing the world's name under the scene's `triggerWorld` key. Scenes without that key should behave exactly as they do today.

Each handler in this listener walks the numbered keys under "scenes", reads that scene's trigger flag, and hands the player and scene number to MainInventoryListener.playScene or AdvancedCameraListener.playAdvancedCutscene. None of the five handlers limits a scene to one world. The near-location pass spells this out in its own comment: the point is built in the player's current world, so the same coordinates match wherever the player is. A scene written for a spawn area at (0, 64, 0) therefore also fires at (0, 64, 0) in the nether. The material-based triggers have the same gap, because any broken stone, any carpet stepped on, and any chest opened on the server can start the scene.

I want a per-scene option that names the one world where the scene may start. The option has to be read from the same config node the handlers already read, scenes.<id>.<key>, and its absence has to mean "every world". That keeps every existing scene's behaviour unchanged. I am calling the key triggerWorld rather than plain world. Scenes probably already store camera locations that include world names under other keys, and a generic name is more likely to collide with one of them.

The check itself goes into one small private static helper next to startAnimation. It takes the config, the scene key and the player. It returns true when triggerWorld is missing or blank. Otherwise it returns whether the player's world name equals the trimmed value, compared ignoring case. The file already compares cameraType with equalsIgnoreCase, so case-insensitive matching fits the file's style. It also spares admins from typos like "World_nether". I considered checking the world only in the near-location pass, since that is where the comment points at the problem. But a world limit that applies to one trigger and not the others would surprise anyone who sets it, and a block-break scene is just as much tied to one map.

Where the check sits matters for the play-once bookkeeping. In every handler, a play-once scene writes scenes.<id>.UUID<uuid> and saves the config as soon as it plays, or in the join paths as soon as it is scheduled. If the world check came after that write, a player in the wrong world would be marked as having seen a scene they never saw. So in each loop the check comes right after the scene's flags are read and before any status branch. A scene that fails it hits continue, plays nothing and writes no marker. For the block-break, walk and near-location passes I place it before the status test. That is equivalent, because a scene whose status is off does nothing in those loops anyway.

Using continue rather than return matters in the block-break handler. That handler returns after the first scene that plays. If a scene for another world returned there, it would block a later scene bound to the same block in the player's own world. With continue, a stone scene for the nether and another for the overworld can both exist, and each plays only in its own world.

The join handler already skips statusRessourcePack scenes with continue before looking at playOnJoin. The world check goes right after that skip. The resource-pack handler gets the check right after statusRessourcePack is read. In both join paths the world is checked when the event arrives, not when the delayed task finally runs the scene. A player who joins in the right world and changes world during the onJoinDelay ticks still gets the scene. I am keeping that behaviour because the decision is about where the player joined, and rechecking inside the nested scheduler lambdas would also need the play-once marker logic moved. I am stating this in the onJoin javadoc so nobody expects otherwise.

The walk-on and near-location passes have their own cooldown lists, shortCD and shortNearLocationList. A skipped scene never reaches the code that adds the player to them, so a scene for another world no longer puts the player on a 20- or 30-tick cooldown that could hold back a valid scene in the same event. For the chest handler the check sits after statusOpenChest is read, inside the loop, so the speed-tool half of that method is untouched.

Several comments become false and need mending. The block-break javadoc says it plays the first scene whose status is on and whose block matches. The resource-pack javadoc lists the conditions for starting. The onJoin javadoc says every playOnJoin scene is scheduled except resource-pack ones. The openChest javadoc says every statusOpenChest scene plays. The near-location comment says the coordinates match in whichever world the player is in. The chest comment says any chest anywhere matches. Each of these now also depends on triggerWorld, so I am rewording them. I keep the example in the near-location comment, because the distance maths is unchanged.

Here is an example with the present lines. Scene 3 has statusNearLocation true, point (0, 64, 0), range 5, playOnce true, and triggerWorld "world". A player stands at (3, 64, 4) in "world_nether". The distance is exactly 5, which is within range, so the scene plays, the player goes on shortNearLocationList, and UUID<uuid> is written for scene 3. With the new lines, isInSceneWorld compares "world_nether" with "world", gets false, and the loop continues. Nothing plays, nothing is written, and no cooldown starts. When the same player later stands at (3, 64, 4) in "world", the scene plays and is marked as before. A second scene with the same point and no triggerWorld plays in both worlds, exactly as today.

A second example concerns block breaks. Scene 1 has statusBlockBreak with blockBreak "stone" and triggerWorld "mine". Scene 2 has the same block and no triggerWorld, and scene 1 comes first in key order. Today a player breaking stone in "world" always gets scene 1, and the handler returns, so scene 2 can never play. With the new lines, scene 1 is skipped outside "mine" and scene 2 plays. Inside "mine", scene 1 plays and the handler returns as before.

Edge cases for the helper: a blank or whitespace-only value counts as unset, and surrounding spaces in the value are ignored. A value naming a world that does not exist simply never matches, so that scene never starts from any trigger. That is the honest reading of a misconfigured limit, and it does no harm. The helper does not touch the other config reads or the integer parsing of scene keys, so scene keys that are not whole numbers fail exactly as they would today.

A test should pin down the following. A scene without triggerWorld starts from each trigger in two different worlds. A scene with triggerWorld starts only in the named world, matched in any letter case. A skipped play-once scene has no UUID marker afterwards. Skipping in the block-break handler lets a later scene for the same block play. The walk-on cooldown is not started by a skipped scene.

@@ -45,10 +45,26 @@
     }
 
     /**
-     * Plays the first scene whose statusBlockBreak is on and whose blockBreak name resolves to the
-     * broken block's type. The method returns after that scene, so one break starts at most one
-     * scene even when several scenes name the same block. Scenes are visited in the order the
-     * config section returns its keys.
+     * Tells whether a scene may start for the player in the world they are in now. A scene without
+     * a triggerWorld value, or with a blank one, may start in every world. Otherwise the value must
+     * name the player's current world, compared ignoring case, so "World_Nether" and
+     * "world_nether" are the same. Every trigger handler checks this before anything else about
+     * the scene, so a scene held back here plays nothing and writes no play-once marker; the
+     * player can still see it later in the named world.
+     */
+    private static boolean isInSceneWorld(FileConfiguration config, String str, Player player) {
+        String triggerWorld = config.getString("scenes." + str + "." + "triggerWorld");
+        if(triggerWorld == null || triggerWorld.trim().isEmpty()) {
+            return true;
+        }
+        return player.getWorld().getName().equalsIgnoreCase(triggerWorld.trim());
+    }
+
+    /**
+     * Plays the first scene whose statusBlockBreak is on, whose triggerWorld allows the breaker's
+     * world and whose blockBreak name resolves to the broken block's type. The method returns
+     * after that scene, so one break starts at most one scene even when several scenes name the
+     * same block. Scenes are visited in the order the config section returns its keys.
      */
     @EventHandler
     public void onBlockBreak(BlockBreakEvent e) {
@@ -61,6 +77,11 @@
 
                 String blockBreakName = config.getString("scenes." + str + "." + "blockBreak");
                 boolean status = config.getBoolean("scenes." + str + "."+ "statusBlockBreak");
+                // A scene limited to another world is passed over rather than returned from, so a
+                // later scene bound to the same block can still play in this world.
+                if(!isInSceneWorld(config, str, e.getPlayer())) {
+                    continue;
+                }
                 if (status) {
                     if(blockBreakName != null) {
                         // matchMaterial accepts names in either case, so "stone" and "STONE" both
@@ -119,8 +140,9 @@
 
     /**
      * Starts join scenes that wait for the resource pack. Only a SUCCESSFULLY_LOADED status starts
-     * anything, and only for scenes with both statusRessourcePack and playOnJoin set. Other
-     * statuses, such as declined or failed downloads, pass through every scene without effect.
+     * anything, and only for scenes with both statusRessourcePack and playOnJoin set whose
+     * triggerWorld allows the world the player is in when the pack loads. Other statuses, such as
+     * declined or failed downloads, pass through every scene without effect.
      */
     @EventHandler
     public void checkResource(PlayerResourcePackStatusEvent e) {
@@ -128,6 +150,9 @@
         if(config.contains("scenes")) {
             for (String str : config.getConfigurationSection("scenes").getKeys(false)) {
                 boolean statusRessourcePack = config.getBoolean("scenes." + str + "." + "statusRessourcePack");
+                if(!isInSceneWorld(config, str, e.getPlayer())) {
+                    continue;
+                }
 
                 if (statusRessourcePack) {
                     if (e.getStatus() == PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED) {
@@ -189,8 +214,10 @@
 
     /**
      * Schedules every playOnJoin scene when a player joins, except scenes with statusRessourcePack
-     * set. checkResource starts those once the pack has loaded, and since one handler skips the
-     * flag and the other requires it, the two never both start the same scene.
+     * set and scenes whose triggerWorld names a world other than the one the player joins in.
+     * checkResource starts the resource-pack scenes once the pack has loaded, and since one handler
+     * skips the flag and the other requires it, the two never both start the same scene. The world
+     * is checked at join time, not again when the delayed scene starts.
      */
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
@@ -202,6 +229,9 @@
 
                 boolean statusRessourcePack = config.getBoolean("scenes." + str + "." + "statusRessourcePack");
                 if(statusRessourcePack) {
+                    continue;
+                }
+                if(!isInSceneWorld(config, str, e.getPlayer())) {
                     continue;
                 }
                 if(playOnJoin) {
@@ -275,6 +305,11 @@
                 String cameraType = config.getString("scenes." + str + "." + "cameraType");
                 boolean statusWalkOnBlock = config.getBoolean("scenes." + str + "." + "statusWalkOnBlock");
                 String walkOnBlock = config.getString("scenes." + str + "." + "walkOnBlock");
+                // Checked before the cooldown, so a scene for another world never puts the player
+                // on shortCD.
+                if(!isInSceneWorld(config, str, player)) {
+                    continue;
+                }
 
                 if(statusWalkOnBlock) {
                     String uuid = e.getPlayer().getUniqueId().toString();
@@ -336,7 +371,8 @@
 
         // Second pass: scenes with statusNearLocation fire when the player is within
         // rangeNearLocation blocks of the stored x, y, z. The point is built in the player's
-        // current world, so the same coordinates match in whichever world the player is in.
+        // current world, so the same coordinates match in whichever world the player is in,
+        // unless the scene's triggerWorld names one world; then only that world counts.
         // Example: point (0, 64, 0) with range 5; a player at (3, 64, 4) is exactly 5 away and
         // triggers the scene.
         if(config.contains("scenes")) {
@@ -347,6 +383,9 @@
                 double z =  config.getDouble("scenes." + str + "." + "zNearLocation");
                 int range =  config.getInt("scenes." + str + "." + "rangeNearLocation");
                 boolean status =  config.getBoolean("scenes." + str + "." + "statusNearLocation");
+                if(!isInSceneWorld(config, str, player)) {
+                    continue;
+                }
                 if(status) {
                     Location whereLoc = new Location(player.getWorld(), x, y, z);
                     if(player.getLocation().distance(whereLoc) <= range) {
@@ -414,7 +453,8 @@
 
     /**
      * Handles two separate uses of a click. Right-clicking a chest plays every scene with
-     * statusOpenChest set, and clicking while holding the speed tool changes fly or walk speed.
+     * statusOpenChest set whose triggerWorld allows the player's world, and clicking while holding
+     * the speed tool changes fly or walk speed.
      * Both parts run for the same event, so right-clicking a chest with the tool does both.
      */
     @EventHandler
@@ -423,7 +463,8 @@
         Player player = e.getPlayer();
         if(e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR) {
             // getClickedBlock is null for RIGHT_CLICK_AIR, so only clicks on a block reach the
-            // chest check. No location is compared, so any chest anywhere matches.
+            // chest check. No location is compared, so any chest matches in every world that a
+            // scene's triggerWorld allows.
             if (e.getClickedBlock() != null) {
                 if (e.getClickedBlock().getType() != null && e.getClickedBlock().getType().equals(Material.CHEST)) {
                     if (config.contains("scenes")) {
@@ -431,6 +472,9 @@
 
                             String cameraType = config.getString("scenes." + str + "." + "cameraType");
                             boolean status = config.getBoolean("scenes." + str + "."+ "statusOpenChest");
+                            if (!isInSceneWorld(config, str, player)) {
+                                continue;
+                            }
                             if (status) {
                                 String uuid = e.getPlayer().getUniqueId().toString();
                                 boolean playOnce = config.getBoolean("scenes." + str + "." + "playOnce");
